Each of the nine stock-page end methods in TimeEventManager spells out its own full table from TimeEventEnum to event class, and the nine tables differ only in the action value. A slip in a single branch would close a different event from the one that was started, and the section's timing would probably stay open unnoticed. Please make all the end methods take their event class from a single mapping. Signatures and the events passed to AnalyticAdapter must stay exactly as they are. The start methods and the tutorial methods are out of scope for now.

The end methods for the stock page all have the same shape. Each one takes a TimeEventEnum, runs a when with five branches, builds one of five event classes with a fixed StockPageFlurryTimeEventEnum action value, and passes the result to AnalyticAdapter.logEndTimedEvent. Between endBaseInfoTimeEvent and endNewsTimeEvent, the only thing that varies is the action constant, yet each method repeats all five branches.

That repetition matters more on the end side than it might elsewhere. No reference to the started object is kept, so an end call has to rebuild an event that equals the started one in class and action. The comment in endBaseInfoTimeEvent describes what goes wrong otherwise: the end closes with a NetWorthStockSelectTimeEventTalleTra when a SurplusStockSelectTimeEventTalleTra was started. Today that comment blames a caller who passes a different source, but a mistyped branch inside an end method would have the same effect.

Such a mistake would be quiet. All five classes are assigned to the same TimeEvent type, so swapping two of them still compiles, and so does using EPN where EPS is meant. With nine tables of five branches there are forty-five constructor calls in the end methods, and each one has to name both the right class and the right action. I find no wrong branch in them now, so this is about removing the opportunity for one, not about mending a wrong event.

The variation has two independent parts: the section decides the action value, and the source decides the class. I therefore want one private function, createStockPageTimeEvent, that takes a StockPageFlurryTimeEventEnum constant and a TimeEventEnum and returns a TimeEvent. It holds the five-branch when once, and each end method keeps only the part that is really its own, which is the section constant.

I pass the enum constant instead of its actionValue. A parameter typed as StockPageFlurryTimeEventEnum accepts only a section, whereas a bare action value could be any value of that property's type. The function reads section.actionValue once into a local and hands that local to whichever constructor is chosen, so the constructors receive the same argument as before.

The alternative that the class suggests is to remember the started event and hand that same object to logEndTimedEvent. It would need no mapping on the end side at all, but it would give the manager state. An end call without a remembered start, for example after the process has been recreated, would then need a new rule, whereas today it always reaches the adapter. Whether the adapter relies on that is something I would have to check, so I prefer to keep rebuilding the event.

I also keep the logEndTimedEvent call in each end method and do not move it into the shared function. The function then only builds an event and says nothing about whether a timing is starting or ending. That keeps the existing descriptions of the end methods true, and it lets the start methods use the same function later without any change to it.

The start side stays as it is in this step. startBaseInfoTimeEvent has its own when over the same sources, and the other start methods probably follow the same pattern. Moving them would be mechanical, but it touches the calls that open every timing, and I would rather settle the end half first. The cost is that the shared mapping still has to agree with the start tables, so I state that requirement in its KDoc.

Take endDayKTimeEvent with PE_STOCK_SELECT. Under the present lines, the first branch builds SurplusStockSelectTimeEventTalleTra with DAY_K.actionValue, and that object goes to logEndTimedEvent. Under the new lines, the method calls createStockPageTimeEvent with DAY_K and PE_STOCK_SELECT. The function reads DAY_K.actionValue, takes the same branch and returns a new SurplusStockSelectTimeEventTalleTra with that value, which goes to the same adapter call.

Now take endForumTimeEvent with SEARCH_PAGE_SELECT, which is the section most likely to be mixed up because the method name and the constant differ. Today it builds SearchPageSelectTimeEventTalleTra with DISCUSS_BOARD.actionValue. Afterwards the method passes DISCUSS_BOARD explicitly and gets the same class with the same value. endRiverChartRevenueTimeEvent deserves the same care, because it must pass RIVER_CHART and not MONTH_REVENUE despite its name.

Exhaustiveness has to survive. The when in the shared function is returned as an expression and has no else branch, so a new TimeEventEnum constant still stops compilation until someone chooses a class for it. I deliberately avoid an else, since a default class would hide exactly the kind of mismatch this work is meant to prevent. On the end side, a new source then needs one branch instead of nine.

A few comments become wrong and have to follow. The one in startBaseInfoTimeEvent says that a new constant breaks that method and each method below it, which will hold only for the start methods and the shared function. The KDoc of endEpsTimeEvent speaks of the same when table, and that of endMonthRevenueTimeEvent speaks of the same class table; both should point to createStockPageTimeEvent instead.

Callers should notice nothing. The end methods keep their names, their single TimeEventEnum parameter and their lack of a result, so the day-K fragment's call to TimeEventManager.instance.endDayKTimeEvent(this) compiles and behaves as it does now. The new function is private, so it adds nothing to the public surface. Each call still creates one fresh event object and makes one adapter call.

A test should pin down the pairing itself. For each of the nine sections and each of the five sources, it should capture the event given to logEvent by the start method and the event given to logEndTimedEvent by the end method, then check that the class and the action value match. That covers all forty-five combinations and also guards the agreement between the start tables and the shared mapping. Capturing those events depends on how AnalyticAdapter can be replaced in a test, which still has to be checked.

@@ -32,14 +32,46 @@
     }
 
     /**
+     * Builds a new event for one section of the stock page. The section supplies the action value
+     * and the source selects the event class. All stock-page end methods take their event from
+     * here, so the class chosen for a source must be the one that the start methods log for that
+     * source; otherwise the end does not match the start.
+     */
+    private fun createStockPageTimeEvent(
+        section: StockPageFlurryTimeEventEnum,
+        timeEventEnum: TimeEventEnum
+    ): TimeEvent {
+        val actionValue = section.actionValue
+        // There is no else branch on purpose: a new TimeEventEnum constant has to be given a class
+        // here before the file compiles again.
+        return when (timeEventEnum) {
+            TimeEventEnum.PE_STOCK_SELECT -> {
+                SurplusStockSelectTimeEventTalleTra(actionValue)
+            }
+            TimeEventEnum.PB_STOCK_SELECT -> {
+                NetWorthStockSelectTimeEventTalleTra(actionValue)
+            }
+            TimeEventEnum.SEARCH_PAGE_SELECT -> {
+                SearchPageSelectTimeEventTalleTra(actionValue)
+            }
+            TimeEventEnum.PE_STOCK_PICKING -> {
+                SurplusStockPickingTimeEventTalleTra(actionValue)
+            }
+            TimeEventEnum.PB_STOCK_PICKING -> {
+                NetWorthStockPickingTimeEventTalleTra(actionValue)
+            }
+        }
+    }
+
+    /**
      * Starts timing the basic-information section. Every branch passes
      * StockPageFlurryTimeEventEnum.BASIC_INFO.actionValue, and only the event class changes with
      * the source.
      */
     fun startBaseInfoTimeEvent(timeEventEnum: TimeEventEnum) {
         // This when is an expression with no else branch, so it has to cover every TimeEventEnum
-        // constant. Adding a constant stops this method and each method below from compiling until
-        // it gets a branch.
+        // constant. Adding a constant stops this method, each stock-page start method below and
+        // createStockPageTimeEvent from compiling until each of them gets a branch.
         val baseTimeEvent:TimeEvent = when (timeEventEnum) {
             // PE_ sources map to the Surplus classes and PB_ sources map to the NetWorth classes.
             // The _SELECT or _PICKING suffix picks the Select or Picking variant, and
@@ -70,23 +102,7 @@
      * it, because no reference to the started object is kept.
      */
     fun endBaseInfoTimeEvent(timeEventEnum: TimeEventEnum) {
-        val baseTimeEvent:TimeEvent = when (timeEventEnum) {
-            TimeEventEnum.PE_STOCK_SELECT -> {
-                SurplusStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.BASIC_INFO.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_SELECT ->{
-                NetWorthStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.BASIC_INFO.actionValue)
-            }
-            TimeEventEnum.SEARCH_PAGE_SELECT ->{
-                SearchPageSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.BASIC_INFO.actionValue)
-            }
-            TimeEventEnum.PE_STOCK_PICKING ->{
-                SurplusStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.BASIC_INFO.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_PICKING ->{
-                NetWorthStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.BASIC_INFO.actionValue)
-            }
-        }
+        val baseTimeEvent:TimeEvent = createStockPageTimeEvent(StockPageFlurryTimeEventEnum.BASIC_INFO, timeEventEnum)
         // With the same TimeEventEnum as the start call, the same class and action are rebuilt.
         // With a different one the end does not match the start: for example, starting with
         // PE_STOCK_SELECT and ending with PB_STOCK_SELECT closes with a
@@ -129,23 +145,7 @@
      * startDayKTimeEvent.
      */
     fun endDayKTimeEvent(timeEventEnum: TimeEventEnum) {
-        val baseTimeEvent:TimeEvent = when (timeEventEnum) {
-            TimeEventEnum.PE_STOCK_SELECT -> {
-                SurplusStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.DAY_K.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_SELECT ->{
-                NetWorthStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.DAY_K.actionValue)
-            }
-            TimeEventEnum.SEARCH_PAGE_SELECT ->{
-                SearchPageSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.DAY_K.actionValue)
-            }
-            TimeEventEnum.PE_STOCK_PICKING ->{
-                SurplusStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.DAY_K.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_PICKING ->{
-                NetWorthStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.DAY_K.actionValue)
-            }
-        }
+        val baseTimeEvent:TimeEvent = createStockPageTimeEvent(StockPageFlurryTimeEventEnum.DAY_K, timeEventEnum)
         AnalyticAdapter.logEndTimedEvent(baseTimeEvent)
     }
 
@@ -177,27 +177,12 @@
     }
 
     /**
-     * Closes the EPS timing with a freshly built event whose class comes from the same when table.
-     * It is paired with the event logged at start only through these shared inputs.
+     * Closes the EPS timing with a freshly built event whose class comes from
+     * createStockPageTimeEvent. It is paired with the event logged at start only through the
+     * shared source and the EPS action value.
      */
     fun endEpsTimeEvent(timeEventEnum: TimeEventEnum) {
-        val baseTimeEvent:TimeEvent = when (timeEventEnum) {
-            TimeEventEnum.PE_STOCK_SELECT -> {
-                SurplusStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.EPS.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_SELECT ->{
-                NetWorthStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.EPS.actionValue)
-            }
-            TimeEventEnum.SEARCH_PAGE_SELECT ->{
-                SearchPageSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.EPS.actionValue)
-            }
-            TimeEventEnum.PE_STOCK_PICKING ->{
-                SurplusStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.EPS.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_PICKING ->{
-                NetWorthStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.EPS.actionValue)
-            }
-        }
+        val baseTimeEvent:TimeEvent = createStockPageTimeEvent(StockPageFlurryTimeEventEnum.EPS, timeEventEnum)
         AnalyticAdapter.logEndTimedEvent(baseTimeEvent)
     }
 
@@ -232,23 +217,7 @@
      * result to logEndTimedEvent.
      */
     fun endEpnTimeEvent(timeEventEnum: TimeEventEnum) {
-        val baseTimeEvent:TimeEvent = when (timeEventEnum) {
-            TimeEventEnum.PE_STOCK_SELECT -> {
-                SurplusStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.EPN.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_SELECT ->{
-                NetWorthStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.EPN.actionValue)
-            }
-            TimeEventEnum.SEARCH_PAGE_SELECT ->{
-                SearchPageSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.EPN.actionValue)
-            }
-            TimeEventEnum.PE_STOCK_PICKING ->{
-                SurplusStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.EPN.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_PICKING ->{
-                NetWorthStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.EPN.actionValue)
-            }
-        }
+        val baseTimeEvent:TimeEvent = createStockPageTimeEvent(StockPageFlurryTimeEventEnum.EPN, timeEventEnum)
         AnalyticAdapter.logEndTimedEvent(baseTimeEvent)
     }
 
@@ -284,23 +253,7 @@
      * agree on the action.
      */
     fun endForumTimeEvent(timeEventEnum: TimeEventEnum) {
-        val baseTimeEvent:TimeEvent = when (timeEventEnum) {
-            TimeEventEnum.PE_STOCK_SELECT -> {
-                SurplusStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.DISCUSS_BOARD.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_SELECT ->{
-                NetWorthStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.DISCUSS_BOARD.actionValue)
-            }
-            TimeEventEnum.SEARCH_PAGE_SELECT ->{
-                SearchPageSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.DISCUSS_BOARD.actionValue)
-            }
-            TimeEventEnum.PE_STOCK_PICKING ->{
-                SurplusStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.DISCUSS_BOARD.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_PICKING ->{
-                NetWorthStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.DISCUSS_BOARD.actionValue)
-            }
-        }
+        val baseTimeEvent:TimeEvent = createStockPageTimeEvent(StockPageFlurryTimeEventEnum.DISCUSS_BOARD, timeEventEnum)
         AnalyticAdapter.logEndTimedEvent(baseTimeEvent)
     }
 
@@ -331,27 +284,11 @@
     }
 
     /**
-     * End half of startMonthRevenueTimeEvent, using the same class table and the same
-     * MONTH_REVENUE action value in a new object.
+     * End half of startMonthRevenueTimeEvent. createStockPageTimeEvent builds a new object with
+     * the same MONTH_REVENUE action value.
      */
     fun endMonthRevenueTimeEvent(timeEventEnum: TimeEventEnum) {
-        val baseTimeEvent:TimeEvent = when (timeEventEnum) {
-            TimeEventEnum.PE_STOCK_SELECT -> {
-                SurplusStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.MONTH_REVENUE.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_SELECT ->{
-                NetWorthStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.MONTH_REVENUE.actionValue)
-            }
-            TimeEventEnum.SEARCH_PAGE_SELECT ->{
-                SearchPageSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.MONTH_REVENUE.actionValue)
-            }
-            TimeEventEnum.PE_STOCK_PICKING ->{
-                SurplusStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.MONTH_REVENUE.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_PICKING ->{
-                NetWorthStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.MONTH_REVENUE.actionValue)
-            }
-        }
+        val baseTimeEvent:TimeEvent = createStockPageTimeEvent(StockPageFlurryTimeEventEnum.MONTH_REVENUE, timeEventEnum)
         AnalyticAdapter.logEndTimedEvent(baseTimeEvent)
     }
 
@@ -384,23 +321,7 @@
      * End half of startRiverChartRevenueTimeEvent, rebuilt with RIVER_CHART.actionValue.
      */
     fun endRiverChartRevenueTimeEvent(timeEventEnum: TimeEventEnum) {
-        val baseTimeEvent:TimeEvent = when (timeEventEnum) {
-            TimeEventEnum.PE_STOCK_SELECT -> {
-                SurplusStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.RIVER_CHART.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_SELECT ->{
-                NetWorthStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.RIVER_CHART.actionValue)
-            }
-            TimeEventEnum.SEARCH_PAGE_SELECT ->{
-                SearchPageSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.RIVER_CHART.actionValue)
-            }
-            TimeEventEnum.PE_STOCK_PICKING ->{
-                SurplusStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.RIVER_CHART.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_PICKING ->{
-                NetWorthStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.RIVER_CHART.actionValue)
-            }
-        }
+        val baseTimeEvent:TimeEvent = createStockPageTimeEvent(StockPageFlurryTimeEventEnum.RIVER_CHART, timeEventEnum)
         // Closes with the RIVER_CHART action, matching the start method's branch for the same
         // source.
         AnalyticAdapter.logEndTimedEvent(baseTimeEvent)
@@ -436,23 +357,7 @@
      * source mapping.
      */
     fun endTrendTimeEvent(timeEventEnum: TimeEventEnum) {
-        val baseTimeEvent:TimeEvent = when (timeEventEnum) {
-            TimeEventEnum.PE_STOCK_SELECT -> {
-                SurplusStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.TREND.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_SELECT ->{
-                NetWorthStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.TREND.actionValue)
-            }
-            TimeEventEnum.SEARCH_PAGE_SELECT ->{
-                SearchPageSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.TREND.actionValue)
-            }
-            TimeEventEnum.PE_STOCK_PICKING ->{
-                SurplusStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.TREND.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_PICKING ->{
-                NetWorthStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.TREND.actionValue)
-            }
-        }
+        val baseTimeEvent:TimeEvent = createStockPageTimeEvent(StockPageFlurryTimeEventEnum.TREND, timeEventEnum)
         AnalyticAdapter.logEndTimedEvent(baseTimeEvent)
     }
 
@@ -486,23 +391,7 @@
      * logEndTimedEvent.
      */
     fun endNewsTimeEvent(timeEventEnum: TimeEventEnum) {
-        val baseTimeEvent:TimeEvent = when (timeEventEnum) {
-            TimeEventEnum.PE_STOCK_SELECT -> {
-                SurplusStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.NEWS.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_SELECT ->{
-                NetWorthStockSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.NEWS.actionValue)
-            }
-            TimeEventEnum.SEARCH_PAGE_SELECT ->{
-                SearchPageSelectTimeEventTalleTra(StockPageFlurryTimeEventEnum.NEWS.actionValue)
-            }
-            TimeEventEnum.PE_STOCK_PICKING ->{
-                SurplusStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.NEWS.actionValue)
-            }
-            TimeEventEnum.PB_STOCK_PICKING ->{
-                NetWorthStockPickingTimeEventTalleTra(StockPageFlurryTimeEventEnum.NEWS.actionValue)
-            }
-        }
+        val baseTimeEvent:TimeEvent = createStockPageTimeEvent(StockPageFlurryTimeEventEnum.NEWS, timeEventEnum)
         AnalyticAdapter.logEndTimedEvent(baseTimeEvent)
     }
 
